A DVIR request currently reports success even when no inspection form exists for the requested equipment, or when no DVIR could be built. The requester gets HOS_SUCCESS with an empty description and possibly no DVIR at all. Both cases should come back as errors with no DVIR, the existing DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT code and a message saying what went wrong, so that success always means a usable inspection.

After the equipment checks, getInspectionFromIntent collects the forms, hands them to dvirUtil.buildDvirFromDvirForms inside runBlocking, and wraps whatever comes back with ResultCode.HOS_SUCCESS and an empty description. Nothing looks at the form list or at the built value, although dvir is declared as Dvir?. The comment above the return even admits that success covers a null dvir and the case where no form templates were found. That makes the result code useless for telling a started inspection from nothing at all. ExportedActivity takes this result and has a forwardToStartInspection that accepts it, so a false success probably travels some way before anything goes wrong.

Two separate conditions need an answer. The first is an empty form list: the equipment was found, but there is nothing to fill in for it. I want to stop there, before the builder runs, because what the builder does with an empty list is its own affair and it may well return a non-null Dvir with no forms. Checking only for null afterwards would miss that. The second is a null from the builder despite having forms, which needs its own check after runBlocking. Each gets its own message, since a missing form is something an administrator can put right, while a failed build is not the same problem.

For the code I reuse DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT in both cases. It fits the missing form well, because no equipment can be inspected without one, and fits the failed build less neatly. A new ResultCode constant would be more exact, but that type comes from a shared mobile interface package, and outside requesters probably only understand the codes they already know. It is worth checking whether that enum already holds a closer match for the second case; the description keeps the two apart meanwhile.

Take a request where truck "T1" is found but no form is available for it, and no trailer is found. Today forms is empty, the builder is still called, and the result is its return value with HOS_SUCCESS and "". With the change the result is null, DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT and "No inspection form found for Vehicle or Trailer", and the builder is not called. If "T1" does have a form but the builder returns null, today's answer is null with HOS_SUCCESS; it becomes null with the same error code and "Unable to build the inspection".

A request where only one of two assets has a form still goes ahead, because the list is not empty; I leave that alone. The dvir property stays nullable, as error results need it, but its comment should now promise a non-null value on success. Tests should pin down the empty list with the builder never invoked, the null build, and a normal build that still returns the same Dvir with HOS_SUCCESS and an empty description.

@@ -103,13 +103,31 @@
         }
         // All forms in a single DVIR share this one timestamp.
         val forms = generateDvirFormFromSelectedTemplates(RDateTime.now(), truckEquipment, trailerEquipment)
+
+        // The equipment exists but has no form to fill in, so there is nothing to inspect. Stop
+        // here instead of building a DVIR without forms.
+        if (forms.isEmpty()) {
+            return IntegrationPointsDvir(
+                null,
+                ResultCode.DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT,
+                "No inspection form found for Vehicle or Trailer"
+            )
+        }
+
         // runBlocking blocks the calling thread until the suspending builder returns.
         val dvir : Dvir? = runBlocking {
             dvirUtil.buildDvirFromDvirForms(userSession,forms, tripType,inspectorType)
         }
 
-        // HOS_SUCCESS is returned whatever dvir holds, including null. It is also returned when no
-        // form templates were found.
+        if (dvir == null) {
+            return IntegrationPointsDvir(
+                null,
+                ResultCode.DVIR_ERROR_NO_EQUIPMENT_TO_INSPECT,
+                "Unable to build the inspection"
+            )
+        }
+
+        // HOS_SUCCESS is only returned with a DVIR that was built from at least one form.
         return IntegrationPointsDvir(
             dvir,
             ResultCode.HOS_SUCCESS,
@@ -155,8 +173,8 @@
     }
 
     /**
-     * On every error path dvir is null and resultErrorDesc holds a message. On success,
-     * resultErrorDesc is empty.
+     * On every error path dvir is null and resultErrorDesc holds a message. On success, dvir is
+     * never null and resultErrorDesc is empty.
      */
     data class IntegrationPointsDvir(
         val dvir: Dvir?,
